On the filter balance screen, saving a new value for one coin makes the list rebind every row on screen, although only the tapped coin's value has changed. Each confirmed dialog therefore costs as much as showing the visible list afresh, and all of it runs on the UI thread while the dialog closes. Saving should refresh just the row that was tapped. The new value must still be stored as it is today, and the row must show it straight away, or when it next comes into view if it is off screen.

When the dialog returns a result, onResult stores the string under the coin's symbol and then calls mAdapter.notifyDataSetChanged(). That call tells the list that anything may have changed, so on its next layout it asks the adapter for every row on screen again. Here exactly one stored value has changed, the one behind the symbol that was tapped. The set of coins and their order stay as they were, so the broad signal says much more than is true.

The cost grows with the number of visible rows, not with the size of the change. Each rebind probably includes a lookup of the stored value, because the new value shows after the notification even though onResult never touches mData. It all happens on the UI thread, in the same moment as the dialog goes away. For one save that is modest, but this is the action the screen exists for, and someone setting up several coins repeats it for each of them.

The adapter already knows how to bind a single row, through getView with an existing view to reuse. So I can find the child that shows the tapped position and hand it back to the adapter for rebinding. The list only has children for the rows on screen, so the child index is the position minus getFirstVisiblePosition(). This keeps all knowledge of the row's layout in the adapter. The alternative of looking up the text view inside the row and setting the string from the activity would copy the adapter's formatting into a second place, and I do not want that.

The click handler also receives the row's view, and it would be tempting to keep that and rebind it later. I prefer to look the child up when the result arrives. The dialog can stay open for any length of time, and the list may lay itself out again meanwhile and give that view to another position. A lookup by position at that point is always about the row that is really there. It does mean the list has to be reachable from a method outside onCreate, so the local listView becomes the field mListView, next to mAdapter. The position parameter becomes final, because the inner listener now captures it just as it captures symbol.

Take a list whose first visible position is 3 with eight rows on screen, and a tap on position 5. Today the save is followed by a bind for all eight rows, positions 3 to 10. With the new lines the child index is 5 minus 3, which is 2, and the adapter is asked for position 5 only. The other seven views are not handed to the adapter by this code. The text change may still cause a layout pass, but that pass does not carry the message that the data has changed.

Now suppose that the list has moved by the time the result arrives and the first visible position is 7. The index is then minus 2, and getChildAt returns null for an index outside its children. Nothing needs drawing in that case: the value is already stored, and the list asks the adapter to bind the row when it scrolls back in. Today's notification would rebind the visible rows here without any of them changing. The same null covers a position past the last visible row and a list that has not been laid out yet.

One assumption needs a guard. Rebinding in place only works if FilterListAdapter fills the view it is given and returns that same view. It probably does, as that is the usual adapter pattern, but it still has to be checked. If it built a fresh view each time, the row on screen would silently keep the old value. So I compare the returned view with the child and fall back to notifyDataSetChanged() when they differ. In the worst case the screen does what it does now plus one extra bind, and it never shows a stale number.

The write itself stays where it is, before the refresh, with the same symbol and the same string, so what is stored does not change. The order matters, because the rebind must see the new value. The comment at the top of the file says that the list is redrawn, and the one in onResult names notifyDataSetChanged; both would become false and need to describe the single row instead. SettingActivity starts this screen with a plain intent, and that keeps working since nothing public changes.

A test should lay the list out, deliver a result for one visible position, and check that this row shows the new value and that the adapter is asked for that position and no other. A second case should deliver a result for a row that is scrolled off, then scroll back and expect the new value. A third, with an adapter that ignores the view it is offered, would pin down the fallback.

@@ -1,8 +1,8 @@
 /*
  * Builds one row per UTXO coin from CoinBase's list; each tap opens EditFilterDialog on that
- * coin's stored value, writes the dialog's answer back through BaseApplication.sp and redraws the
- * list. The list built here is the same object the adapter shows, so a position from the click
- * handler indexes the same row in mData.
+ * coin's stored value, writes the dialog's answer back through BaseApplication.sp and rebinds the
+ * tapped row alone. The list built here is the same object the adapter shows, so a position from
+ * the click handler indexes the same row in mData.
  */
 package com.daldera.hotwallet.daldera.ui.activity;
 
@@ -35,13 +35,14 @@
     private static final String FILTER_DIALOG = "filter_dialog";
     private List<FilterBalanceInfo> mData;
     private FilterListAdapter mAdapter;
+    private ListView mListView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_balance);
         ((TextView) findViewById(R.id.tv_title)).setText(getResources().getString(R.string.text_filter_balance));
-        ListView listView = (ListView) findViewById(R.id.lv_filter_balance);
+        mListView = (ListView) findViewById(R.id.lv_filter_balance);
 
         mData = new ArrayList<>();
         for (CoinMsgModel model : CoinBase.getCoinList()) {
@@ -56,24 +57,43 @@
             }
         }
         mAdapter = new FilterListAdapter(this, mData);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The symbol is the key for the stored filter value, used both to read the current
                 // value for the dialog and to save the new one.
                 final String symbol = mData.get(position).type.getSymbol();
                 EditFilterDialog.newInstance(symbol, BaseApplication.sp.getFilterBalance(symbol), new EditFilterDialog.OkListener() {
                     @Override
                     public void onResult(String result) {
-                        // The dialog's string is stored under the symbol, then
-                        // notifyDataSetChanged redraws the rows so the new value shows.
+                        // The dialog's string is stored under the symbol first, then the tapped
+                        // row is bound again so the new value shows.
                         BaseApplication.sp.setFilterBalance(symbol, result);
-                        mAdapter.notifyDataSetChanged();
+                        refreshRow(position);
                     }
                 }).show(getSupportFragmentManager(), FILTER_DIALOG);
             }
         });
         addBackEvent();
     }
+
+    /**
+     * Binds the row at position again after its stored value has changed. A save changes one coin
+     * only, so the other rows on screen are left as they are.
+     */
+    private void refreshRow(int position) {
+        // The list has children only for the rows on screen, counted from the first visible one.
+        // The child is looked up now because the list may have moved while the dialog was open.
+        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        if (row == null) {
+            // Off screen: the adapter binds the row with the stored value when it scrolls in.
+            return;
+        }
+        // A different view coming back means that the row on screen was not updated in place, so
+        // the whole list has to be redrawn.
+        if (mAdapter.getView(position, row, mListView) != row) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
